Date arithmetic here assumes every week starts on Sunday. The weekday number is a Sunday-based column, and nothing gives the first or last day of the week that holds a date, or how many week rows a month fills. A calendar that starts weeks on Monday, as much of the world expects, has to redo this arithmetic itself and is easy to get wrong at month and year edges. Callers should be able to pick any first day of the week and get the column, week bounds and row count from the date utilities. Today's Sunday-based results must stay unchanged.

All weekday logic in this class comes down to getWeekFormCalendar. It takes epochDay modulo 7, shifts it by 11 because 1970-01-01 was a Thursday, and yields 0 for Sunday through 6 for Saturday. of stores that number as the Calendar's week. The month grid builds on that number directly: the month view takes the week of the first of the month plus getMonthLastDay to size its cells. So a Sunday-first layout is baked in. Week mode moves by plusDays in steps of seven, which keeps whatever weekday the selection had, but nothing here can snap a date to the start of its week.

A Monday-first calendar needs three things the class lacks. It needs the column of a date within a week that starts on some other weekday. It needs the first and last day of the week holding a date. It needs the number of week rows a month spans. Each is simple modulo arithmetic, but it sits right on the edge cases this class exists to own: a week start that falls in the previous month or year, and negative epoch days before 1970. So it belongs next to getWeekFormCalendar and plusDays rather than in each view.

I want to keep the existing numbering rather than invent a new one. A firstDayOfWeek parameter in the same 0 = Sunday … 6 = Saturday scheme fits what callers already get from getWeek(), and named constants for Sunday, Monday and Saturday make call sites readable. I considered java.util.Calendar's SUNDAY…SATURDAY constants. The class already uses java.util.Calendar for the UTC arithmetic, but those values run from 1 to 7. Mixing them with this class's 0-based weeks invites off-by-one errors, so I stay with 0-based values.

The column becomes an overload, getWeekFormCalendar(calendar, firstDayOfWeek), returning (getWeekFormCalendar(calendar) - firstDayOfWeek + 7) % 7. The one-argument method keeps its exact body, so Calendar's week name lookup, of, and the picker that assigns week from getWeekFormCalendar(this) all get the same values as today. Kotlin and Java both resolve the one-argument calls to the old method. Passing 0 to the new overload gives the old result, since adding 7 and taking modulo 7 changes nothing for a value already in 0..6.

The week bounds are then plusDays(calendar, -column) and plusDays(calendar, 6 - column). Going through plusDays means the UTC epoch-day stepping handles month and year rollover, and the results come from of, so they are new Calendars with their week set. That matches the class contract that every returned Calendar is fresh. Take 2024-01-01, a Monday. With a Monday start its column is 0 and the week starts on itself. With a Sunday start its column is 1 and the week starts on 2023-12-31, across the year boundary. The last day comes out as 2024-01-07 and 2024-01-06 respectively.

The row count is (leading + getMonthLastDay(year, month) + 6) / 7, where leading is the column of the first of the month. February 2015 is a good check. It begins on a Sunday and has 28 days, so a Sunday start gives (0 + 28 + 6) / 7 = 4 rows. A Monday start gives a leading column of 6 and (6 + 28 + 6) / 7 = 5 rows. Today no method in this class answers that; the month view probably computes the Sunday-only version itself from getWeek() and getMonthLastDay.

An out-of-range firstDayOfWeek would silently give a wrong column. For example, 7 would map Sunday to 0 and shift nothing, and -1 would silently act as a Saturday start. So a private check throws IllegalArgumentException naming the value when it is outside 0..6. The class has no error handling so far, but these are new entry points, and failing loudly is better than a misdrawn grid. The check sits in the two-argument getWeekFormCalendar, and every new method goes through it, so there is one place to enforce it.

Negative epoch days need no extra care. The one-argument method already folds them into 0..6, as with 1969-12-31 giving 3, and the new overload only works from that folded value. 1969-12-31 with a Monday start gives (3 - 1 + 7) % 7 = 2, Wednesday's third column, which is correct.

Besides the new methods, the file-level comment should say that weeks may start on any weekday and that the helpers use the same numbering. Otherwise it still reads as though the weekday stored by of is the only week notion here. No existing comment becomes false. The existing methods' results, exceptions and signatures stay as they are.

A test should pin the column for 2022-01-01, a Saturday, as 6 with a Sunday start and 5 with a Monday start. It should check getWeekFirstDay and getWeekLastDay across the 2023/2024 year boundary as above, and the February 2015 row counts of 4 and 5. It should check that a Saturday start gives the first of a month that begins on Saturday a column of 0. It should check that 7 and -1 throw. It should also check that the one-argument getWeekFormCalendar still matches the two-argument form with 0 for a run of dates around 1970.

@@ -2,7 +2,8 @@
  * Date arithmetic runs through epochDay, which turns a date into whole days since 1970-01-01 with
  * a UTC java.util.Calendar; differences, weekdays and day steps are then integer math, untouched
  * by the device zone's daylight-saving shifts. New results come from of, which also stores the
- * weekday.
+ * weekday. Weeks may start on any weekday: the week-start helpers take firstDayOfWeek in the same
+ * 0 = Sunday ... 6 = Saturday numbering and shift the column index by it.
  */
 package com.simple.libcalendar;
 
@@ -16,6 +17,11 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** First-day-of-week values, in the numbering of {@link #getWeekFormCalendar(Calendar)}. */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int SATURDAY = 6;
 
     private CalendarUtil() {
     }
@@ -64,10 +70,37 @@
         return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of week rows the month fills when weeks start on firstDayOfWeek (0 = Sunday ...
+     * 6 = Saturday), counting partly filled first and last rows.
+     */
+    public static int getMonthWeekCount(int year, int month, int firstDayOfWeek) {
+        // e.g. February 2015 starts on a Sunday and has 28 days: 4 rows from SUNDAY, 5 from MONDAY.
+        int leading = getWeekFormCalendar(of(year, month, 1), firstDayOfWeek);
+        return (leading + getMonthLastDay(year, month) + 6) / 7;
+    }
+
     /** Day of the week, 0 = Sunday ... 6 = Saturday. */
     public static int getWeekFormCalendar(Calendar calendar) {
         // 1970-01-01 was a Thursday
         return (int) ((epochDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()) % 7 + 11) % 7);
+    }
+
+    /** Column of the day in a week starting on firstDayOfWeek: 0 for that weekday ... 6. */
+    public static int getWeekFormCalendar(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getWeekFormCalendar(calendar) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** The first day of the week that holds the date, weeks starting on firstDayOfWeek. */
+    public static Calendar getWeekFirstDay(Calendar calendar, int firstDayOfWeek) {
+        // e.g. 2024-01-01, a Monday, gives itself from MONDAY and 2023-12-31 from SUNDAY.
+        return plusDays(calendar, -getWeekFormCalendar(calendar, firstDayOfWeek));
+    }
+
+    /** The last day of the week that holds the date, six days after getWeekFirstDay. */
+    public static Calendar getWeekLastDay(Calendar calendar, int firstDayOfWeek) {
+        return plusDays(calendar, 6 - getWeekFormCalendar(calendar, firstDayOfWeek));
     }
 
     /** 1 January of the year. */
@@ -103,4 +136,10 @@
         c.set(year, month - 1, day);
         return c.getTimeInMillis() / DAY_MILLIS; // whole days: UTC midnight
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0..6: " + firstDayOfWeek);
+        }
+    }
 }
